The screen size the start command renders at, 720 by 1280, is written out as literals in three separate calls: the measure specs, the layout bounds and the bitmap that becomes the PNG. Anyone trying another size must find and change all three consistently, or the picture and the laid-out screen stop matching. The size should be stated once, with the printed texts and PNG unchanged.

Today the main screen's decor view is measured with two EXACTLY specs built from the literals 720 and 1280. It is then laid out with layout(0, 0, 720, 1280), and drawn into a bitmap created with createBitmap(720, 1280, ARGB_8888). The same pair of numbers appears three times, plus once more in the comment above the measure call. Nothing ties them together. If someone changes the measure height to 1920 but forgets the bitmap, the view is laid out taller than the canvas and the PNG silently cuts off the bottom. If they change only the bitmap, the picture gets an empty band instead. The numbers are one fact, the size of the pretend screen, so they should have one home.

I am giving the width and height a pair of private static final ints on the class, SCREEN_WIDTH and SCREEN_HEIGHT, with a short doc comment. It says the decor view is measured and laid out at that size and the PNG is drawn at it, so the picture covers exactly the laid-out screen. The measure specs, the layout bounds and the createBitmap call then all read the constants. The comment above the measure call now says "the screen size" instead of repeating the numbers, so it cannot drift from the values either. The class header still mentions 720 by 1280, which stays true.

The code suggests another way: size the bitmap from root.getWidth() and root.getHeight() after layout. That removes the bitmap's copy, but measure and layout would still each carry the literals. It would also make the bitmap size depend on layout succeeding, which reads less plainly than one named size. Pulling the measure-and-layout steps into a helper method would also work. But it adds a method for three lines that run once, and it still needs the size from somewhere. Named constants are the smallest change that removes every copy.

Nothing visible to a caller changes. StartApp is run by hand through mvn test and is referenced from nowhere else in code. The constants are private and the test method keeps its name. For the default values, the measure call still receives makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY). layout still receives (0, 0, 720, 1280), and the bitmap is still 720 by 1280 ARGB_8888. So the printed texts, their order and the bytes of target/main-screen.png come out as before. If SCREEN_HEIGHT were set to 1920, the old lines would need three separate edits to get a 720 by 1920 PNG. With the new lines, that one change alone gives a 720 by 1920 layout and a 720 by 1920 bitmap.

There are no new imports and no edge cases beyond that. The constants are plain positive ints, as the literals were. No assertion exists to keep or loosen, since this class prints rather than checks. Running the command once and seeing the same text list and an unchanged PNG size confirms the refactor.

@@ -37,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The fixed screen size in pixels: the decor view is measured and laid out at it and the PNG
+     * is drawn into a bitmap of it, so the picture always covers exactly the laid-out screen.
+     */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -60,14 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = main.getWindow().getDecorView();
-        // Nothing lays the window out in a test, so it is measured EXACTLY at 720 by 1280 and laid
-        // out at that size by hand; without this the views have no size to print or draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Nothing lays the window out in a test, so it is measured EXACTLY at the screen size and
+        // laid out at that size by hand; without this the views have no size to print or draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("Visible texts of the main screen:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands in target under the directory the test runs from.
         File png = new File("target/main-screen.png");
